When the last page of orders has loaded, the footer picks a "nothing more to load" text and hides itself at once, so nobody ever reads it and the list just stops. Let a screen choose to keep that text on screen at the end of the list, with its own wording if the standard one does not fit. While the text is showing, the footer must not take clicks, because there is no further page to ask for. Choosing this while the end is already reached should take effect straight away. Screens that do not opt in must behave as they do today.

The gap sits in the IS_LAST_PAGE case of setFooterState. It puts my_order_list_loading_none on the label and then immediately sets the content to GONE. The text is chosen, assigned and never seen. EMPTY ends with the same hidden footer, so for a user the end of a list looks exactly like a footer that has nothing to say.

Someone clearly meant the last page to have its own words, since the state has its own string and is separate from EMPTY. I don't want to simply turn GONE into VISIBLE, though. The controller that drives this footer builds it with a context and then uses only startLoading, onLoadFinished and showLoadFailed, so it would suddenly show an extra row at the end of the list without having asked for it. The visible form has to be an option that starts switched off.

The option is a boolean, showLastPageLabel, set through setShowLastPageLabel, in the same style as setEmptyLoadMoreComplete. The IS_LAST_PAGE case then picks VISIBLE or GONE from it. I prefer this to a new FooterState constant: the enum is public, a caller may switch over it, and the meaning of the state doesn't change. It is still the last page; only its presentation differs.

The alternative that needs no change here is for a caller to set the text itself and fight the visibility from outside. The footer's visibility helper works on its inner content layout, so that would push layout knowledge into every screen that wants the message. The decision belongs where the state is turned into a visibility.

Making the text visible raises a second question, which is clicks. onLoadFinished begins with setEnabled(true) for every outcome. With the content hidden that matters little, but a visible, enabled row at the end of the list can take a click, and a click on this footer probably asks for another page. So when the message stays on screen, the last-page branch has to leave the footer disabled, which is also how the header comment describes it during a load.

I put that in onLoadFinished and not in setFooterState. Today the enabled flag is handled by the load callbacks, while setFooterState deals with text and visibility, and mixing the two would alter direct calls to setFooterState. After the last-page state is applied, setEnabled(!showLastPageLabel) gives true with the option off, the same value the method has already set, and false with it on. The setEnabled(true) at the top stays, so a later load that does find more pages makes the footer clickable again.

Take onLoadFinished(false) with nothing configured. Under the present lines the footer is enabled, the label gets my_order_list_loading_none and the content goes GONE. Under the new lines the results are the same three: lastPageLabelId starts as that very resource, the visibility expression gives GONE, and the final setEnabled receives true. Now take the same call after setShowLastPageLabel(true). The label gets the same text, the content is VISIBLE and the footer ends up disabled.

onLoadFinished(true) is not affected by the option. It enables the footer and goes to NOMAL as before. The emptyLoadMoreComplete flag also keeps its precedence: when it is true, onLoadFinished picks EMPTY before hasMore is even looked at, so the last-page message doesn't appear. That is right, because that flag is an explicit request for an empty end, and I say so in the comment on the new setter so that nobody expects the two to combine.

The wording is the next point. The fixed string speaks of the order list, and a screen that now shows it to people may want something else. setLastPageLabel takes a string resource id, which matches how the footer already passes its texts around. It replaces the default only for the instance it is called on. I don't add a variant taking a plain String, because nothing here suggests that the end-of-list text is computed.

Both setters may be called after the last page has been reached, for instance when a screen configures the footer late. If they only stored the value, nothing would change until another load finished, and at the end of a list there may never be one. So the footer has to know whether it is on the last page. A small boolean, onLastPage, is enough; I don't need to remember the full state, because no other state depends on these options.

setFooterState sets that boolean from its argument each time, so going to LOADING, NOMAL or EMPTY clears it. The failure path is the exception: showLoadFailed puts its text on the label directly and does not go through setFooterState. If the flag survived there, a later setLastPageLabel could overwrite the invitation to reload with an end-of-list message. Clearing it in showLoadFailed closes that hole, and its text and its setEnabled(true) stay as they are.

When the option changes on the last page, the setter applies IS_LAST_PAGE again and sets the enabled flag to the opposite of the new value. Switching it on at the end of the list shows the message and stops clicks; switching it off hides the content and enables the footer, which is the state a plain onLoadFinished(false) leaves. Setting the same value twice returns early, so it can't disturb an enabled flag that a caller has set in the meantime. One limit remains: a caller that shows the message and then moves to NOMAL through setFooterState alone keeps a disabled footer. The load callbacks are the supported way out, and the comment on onLoadFinished makes clear that the enabled flag is settled there.

Three comments need care. The header says that onLoadFinished and showLoadFailed enable the footer again, which now has one exception, so I add it right after that passage. The comment on setFooterState lists IS_LAST_PAGE among the states that use GONE, and that has to become conditional. onLoadFinished has no comment yet, and since it now decides whether clicks are allowed, it deserves one.

A test should pin down the default first: after onLoadFinished(false) the content is GONE and the footer is enabled. With the option on, the same call should give VISIBLE, the expected text and a disabled footer, and a following onLoadFinished(true) should enable it again. Then come the late calls: both setters used after the last page take effect at once, and neither touches the label after showLoadFailed. A last case sets emptyLoadMoreComplete together with the new option and expects the content to stay hidden.

@@ -3,6 +3,8 @@
  * caller runs startLoading before a page request, which disables the footer and shows the spinner.
  * Afterwards it calls onLoadFinished or showLoadFailed, which enable the footer again. Once
  * setEmptyLoadMoreComplete(true) is set, onLoadFinished picks EMPTY whatever hasMore says.
+ * The last page hides the footer content by default. With setShowLastPageLabel(true) its text stays
+ * on screen instead, and this is the one case where onLoadFinished leaves the footer disabled.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -28,6 +30,19 @@
      * When true, onLoadFinished ignores hasMore and hides the footer content.
      */
     private boolean emptyLoadMoreComplete = false;
+    /**
+     * When true, IS_LAST_PAGE keeps the footer content on screen instead of hiding it.
+     */
+    private boolean showLastPageLabel = false;
+    /**
+     * String resource the label gets in IS_LAST_PAGE.
+     */
+    private int lastPageLabelId = R.string.my_order_list_loading_none;
+    /**
+     * True while IS_LAST_PAGE is the latest state and no failure text has replaced it. Lets the
+     * last page setters take effect at once.
+     */
+    private boolean onLastPage = false;
     /**
      * Left padding for the label while the progress bar shows: 28dp converted to pixels in init.
      */
@@ -67,6 +82,11 @@
         setFooterState(FooterState.LOADING);
     }
 
+    /**
+     * Ends a load and settles whether the footer takes clicks. It is enabled in every case but one:
+     * on the last page with showLastPageLabel set, the text is visible and there is no further page
+     * to ask for, so the footer stays disabled until a later load finishes or fails.
+     */
     public final void onLoadFinished(boolean hasMore)
     {
         setEnabled(true);
@@ -77,6 +97,7 @@
                 setFooterState(FooterState.NOMAL);
             }else{
                 setFooterState(FooterState.IS_LAST_PAGE);
+                setEnabled(!showLastPageLabel);
             }
         }
     }
@@ -88,11 +109,43 @@
     public final void showLoadFailed()
     {
         setEnabled(true);
+        // The failure text bypasses setFooterState, so the last page flag is cleared here.
+        onLastPage = false;
         setFooterNormal(R.string.loadmore_failed_click_reload);
     }
     
     public void setEmptyLoadMoreComplete(boolean emptyLoadMoreComplete) {
         this.emptyLoadMoreComplete = emptyLoadMoreComplete;
+    }
+    
+    /**
+     * Chooses whether the last page text stays on screen (true) or the footer content is hidden
+     * there (false, the default). While the text is on screen the footer is disabled. If the footer
+     * is on the last page already, the change applies at once.
+     * setEmptyLoadMoreComplete(true) takes precedence, because onLoadFinished then never picks
+     * IS_LAST_PAGE.
+     */
+    public void setShowLastPageLabel(boolean showLastPageLabel) {
+        if(this.showLastPageLabel == showLastPageLabel){
+            return;
+        }
+        this.showLastPageLabel = showLastPageLabel;
+        if(onLastPage){
+            setFooterState(FooterState.IS_LAST_PAGE);
+            setEnabled(!showLastPageLabel);
+        }
+    }
+    
+    /**
+     * Replaces the last page text of this footer. The text is only seen when
+     * setShowLastPageLabel(true) is set. If the footer is on the last page already, the label
+     * changes at once.
+     */
+    public void setLastPageLabel(int resId) {
+        this.lastPageLabelId = resId;
+        if(onLastPage){
+            label.setText(resId);
+        }
     }
        
     public void setFooterLoading(int resId){
@@ -114,10 +167,12 @@
     }
     
     /**
-     * NOMAL keeps the content's space with INVISIBLE and LOADING shows it. IS_LAST_PAGE, EMPTY and
-     * any other state remove it with GONE. Each state sets the label before changing visibility.
+     * NOMAL keeps the content's space with INVISIBLE and LOADING shows it. IS_LAST_PAGE shows it
+     * when showLastPageLabel is set and otherwise removes it with GONE, as EMPTY and any other state
+     * do. Each state sets the label before changing visibility.
      */
     public void setFooterState(FooterState state){
+        onLastPage = state == FooterState.IS_LAST_PAGE;
         switch (state) {
             case NOMAL:
                 setFooterNormal("");
@@ -128,8 +183,8 @@
                 setFooterVisibility(View.VISIBLE);
                 break;
             case IS_LAST_PAGE:
-                setFooterNormal(R.string.my_order_list_loading_none);
-                setFooterVisibility(View.GONE);
+                setFooterNormal(lastPageLabelId);
+                setFooterVisibility(showLastPageLabel ? View.VISIBLE : View.GONE);
                 break;
             case EMPTY:
                 setFooterNormal("");
